The AI assistant screen cannot flip listening or the recording pause with a single control. The view model only forwards separate start, stop, pause and resume commands and remembers nothing, so the screen has to keep its own record of what it last sent in order to choose the next command. That record is easy to get wrong. The view model should remember whether listening is on and whether recording is paused, based on the commands that went through it. It should let the screen read that state and toggle either one with a single call. All existing commands must behave exactly as they do now.

Right now AiViewModel is a pure pass-through. The class comment says it keeps no state besides the TeachingClient. Each recording and listening method calls the client method of the same name and does nothing else. That means the view model cannot answer even a simple question like "is listening on?". A screen with one mic button or one pause button has to decide between startListening and stopListening, or between pauseRecording and resumeRecording, by keeping a flag of its own. That flag lives far from the place where the commands are actually sent, so it can drift.

The screen already calls connect, disconnect, pauseRecording and many request methods on this view model. It is the natural owner of screen-level state about what was asked of the client. The view model survives configuration changes, and a flag held by the activity does not. So I am putting two booleans here: listening and recordingPaused. Next to them go two query methods and two toggle methods.

There is another option the code itself suggests: ask TeachingClient for its real state. Nothing the file calls on the client returns a value, though. Every call here is a void command, and I should not invent accessors on a class defined elsewhere. The flags therefore record what this view model sent, not what the client confirmed. I will say that plainly in the field comments and the class comment so nobody reads them as connection truth.

Ordering matters for failures. The current comment says results and failures come only from the client. I set each flag after the client call returns. If connection.pauseRecording() throws, recordingPaused stays as it was and the exception still propagates unchanged. The existing methods keep their exact behaviour and only gain one assignment at the end. stopRecording, pauseRecording, resumeRecording, startListening and stopListening still forward the same call with the same arguments.

The toggles are built on the public methods, not on the client directly. toggleListening calls stopListening when listening is true and startListening otherwise. toggleRecordingPause calls resumeRecording when recordingPaused is true and pauseRecording otherwise. Because they go through the public methods, the flag updates and the failure rule above apply in one place and cannot fall out of step.

Take a fresh view model. Under the present lines there is no way to toggle: the screen must call startListening itself, and isListening does not exist. Under the new lines, isListening() returns false at first. The first toggleListening() forwards startListening to the client, and isListening() then returns true. A second toggleListening() forwards stopListening and leaves isListening() false. For recording, pauseRecording() followed by toggleRecordingPause() forwards resumeRecording and leaves isRecordingPaused() false.

stopRecording also clears recordingPaused. A stopped recording is not paused, and leaving the flag set would make the next toggle send resumeRecording for a recording that is no longer running. The opposite case remains: after a stop, a toggle sends pauseRecording. That is the same command the screen could send today, and the client handles it however it already does. The view model still adds no ordering of its own, and the class comment keeps saying so.

I am not touching connect, disconnect or resetSession. It is probably true that the client stops listening when it disconnects, but I cannot confirm that from here. Clearing the flags on disconnect would build in an assumption about the client. Keeping the flags strictly tied to the five recording and listening commands keeps the meaning simple: the last of these commands sent through this view model. Likewise, if the client ever starts listening on its own, for example on connect, the flag will not know. The field comment makes that limit clear.

One existing comment changes. The class header can no longer claim the class keeps no state besides the client, so I am rewriting it to describe the two flags, the toggles and the after-the-call rule. The new fields get their own doc comments, matching the existing one on connection. The constructor comment and the selectMode and sendMessage comments stay true as they are. No names change, so the component that builds the view model and the activity's existing calls still compile and behave the same.

A test with a mock TeachingClient should pin down several things. A fresh instance reports both flags false. Two toggleListening calls forward startListening then stopListening, in that order. pause followed by toggle forwards resumeRecording, and stopRecording clears the paused flag. A client that throws from pauseRecording leaves isRecordingPaused false and lets the exception through. The test should also check that existing calls such as requestOutline still reach the client exactly once.

@@ -1,8 +1,11 @@
 /*
- * Forwards every AI-screen command to one TeachingClient, passing arguments through unchanged and
- * keeping no state besides that client. Each public method calls the client method of the same
- * name and returns nothing, so results and failures come only from the client. The view model adds
- * no ordering of its own between connect, recording, listening and the request calls.
+ * Forwards every AI-screen command to one TeachingClient, passing arguments through unchanged.
+ * Besides that client it keeps two flags, whether listening was started and whether recording was
+ * paused, as set by the commands sent through this view model, so one control can toggle either.
+ * Each forwarding method calls the client method of the same name and returns nothing, so results
+ * and failures come only from the client; a flag changes only after the client call returns. The
+ * view model adds no ordering of its own between connect, recording, listening and the request
+ * calls.
  */
 package com.soldevan.mobileplatform.ui.ai.viewmodel;
 
@@ -19,6 +22,17 @@
   private TeachingClient connection;
 
   /**
+   * Whether the last listening command sent through this view model was startListening. It reflects
+   * only those commands, not any state the client reaches on its own.
+   */
+  private boolean listening;
+
+  /**
+   * Whether recording was paused through this view model and not yet resumed or stopped.
+   */
+  private boolean recordingPaused;
+
+  /**
    * A null client is rejected here, so it cannot fail later on the first forwarded call.
    */
   public AiViewModel(TeachingClient mNettyConnection) {
@@ -28,22 +42,49 @@
 
   public final void stopRecording() {
     this.connection.stopRecording();
+    this.recordingPaused = false;
   }
 
   public final void pauseRecording() {
     this.connection.pauseRecording();
+    this.recordingPaused = true;
   }
 
   public final void resumeRecording() {
     this.connection.resumeRecording();
+    this.recordingPaused = false;
+  }
+
+  /**
+   * Resumes recording when it was paused through this view model, and pauses it otherwise.
+   */
+  public final void toggleRecordingPause() {
+    if (this.recordingPaused) {
+      resumeRecording();
+    } else {
+      pauseRecording();
+    }
   }
 
   public final void startListening() {
     this.connection.startListening();
+    this.listening = true;
   }
 
   public final void stopListening() {
     this.connection.stopListening();
+    this.listening = false;
+  }
+
+  /**
+   * Stops listening when it was started through this view model, and starts it otherwise.
+   */
+  public final void toggleListening() {
+    if (this.listening) {
+      stopListening();
+    } else {
+      startListening();
+    }
   }
 
   public final void resetSession() {
@@ -136,4 +177,12 @@
   public final void requestPolish() {
     this.connection.requestPolish();
   }
+
+  public final boolean isListening() {
+    return this.listening;
+  }
+
+  public final boolean isRecordingPaused() {
+    return this.recordingPaused;
+  }
 }
